The edit-visit-record view model leaves its screen layout entirely to the view. The picture, upload-button and tab visibility values start hidden and are never changed here. The lists it declares for projects and loaded records stay empty even after the requests return. The two save buttons repeat the same validation and save code. I want the view model to own the screen state. It should keep the loaded projects and records, and work out visibility from the class, the chosen image type and the loaded projects. The view should be able to set the record and the image type in one call each. Both save buttons should run one shared save path with unchanged checks, messages and requests.

Today the view model has three ObservableInt fields, picVisObservable, scanBtnVisObservable and tabVisObservable. They are all created as View.GONE, and the comment above them says plainly that nothing in the class changes them. The binding class reads all three, so the layout does depend on them. Whatever decides their value therefore lives in the activity, and probably as scattered calls after each event arrives. That is the wrong way round for an MVVM screen. The view model already knows the class, the chosen image type and the loaded lists, so it is the natural place to derive what is shown.

The same gap shows in the data fields. projects and userPhysicals are declared as lists but never filled. selectPhysicalProject and selectUserPhysical only forward their results through single-shot events. Because SingleLiveEvent delivers once, a later reader, such as a refresh after rotation or a visibility rule, has nothing to consult. I want these two lists to mirror the last response. I am deliberately leaving tags alone. Its type matches what selectPhysicalClassification returns, but that call loads image types, not the "more" tags. Putting image types into tags would give the field a meaning it probably does not have.

For visibility I am settling on three rules, computed in one place, refreshVisibility. picVisObservable is VISIBLE when the class is the picture class, classId "34", and GONE otherwise. scanBtnVisObservable is the upload button, per its comment. It is VISIBLE only when the class is the picture class and physicalId is not empty. This matches addPicClick, which refuses to post code 1 without an image type, so showing the button earlier only invites that toast. tabVisObservable is VISIBLE for any other class once projects holds entries, because those classes are the ones whose data comes as projects. The activity probably still sets some of these itself today. That has to be checked when the view is switched over, so the two sources do not fight.

The method has to be called whenever its inputs change. There are three inputs: classId, physicalId and projects. projects changes inside selectPhysicalProject, so that subscriber replaces the list on an OK response and then calls refreshVisibility. An OK but empty response clears projects, which hides the tabs again. The projectDataEvent posting keeps its present condition, only on OK and non-empty, and errors stay ignored. classId and physicalId are public fields written by the view, and a bare field write cannot trigger anything. So I am adding two entry points. setReport sets person, sex, report id, class id and class name together and refreshes. selectPicType sets physicalId, writes the name into picType and refreshes. refreshVisibility stays public, so a view that keeps writing the fields one by one can still call it afterwards. Every existing field keeps its name and type, so the binding and factory code compile as before.

setReport has one extra concern. If the class changes, any projects or userPhysicals loaded for the old class no longer belong to the screen. Left in place, they would keep tabVisObservable VISIBLE for the wrong class. So when the new classId differs from the current one, both lists are cleared before the refresh. When it is the same class, they are kept, so calling setReport twice with the same arguments does not throw away loaded data.

selectUserPhysical gets the same mirroring. It already posts the result on success and null in every other case, including errors. userPhysicals is cleared first in both callbacks and filled only in the success branch. The list then always agrees with what the event last delivered: the entries, or nothing when null was posted. The comment above that method gains a sentence saying so. No visibility rule reads userPhysicals, so there is no refresh call there.

Now the saves. savePicClick and saveClick contain the same body. Each checks classId "34" twice in a row, once for the physicalId guard and once for the path gathering, with the image list collected inline each time. Two copies can drift, for example if someone changes the toast text in one and forgets the other. I am moving the body into a single private saveReport and having both commands call it. The order of checks stays exactly as it is now. A class other than "34" calls finish() and nothing else. For "34", an empty physicalId shows "请选择影像类型" and returns. Then the paths of entries whose getType() is 1 are gathered. An empty result shows "请上传报告图片" and returns before any request. Otherwise the paths are joined with a comma and sent through insertUserPhysical with the unit "图片".

Gathering the paths becomes its own public method, getUploadedPaths. The view may want the same list, for instance to show a count, without copying the filter on type 1. The comparison to "34" turns into isPicClass, backed by a private constant PIC_CLASS_ID. The unit text becomes PIC_UNIT. Both keep their values, so the request contents are unchanged. The success branch of insertUserPhysical uses isPicClass too. It still shows "保存成功" and finishes only for that class.

I did think about going further and making photoClick require an image type, since addPicClick does and photoClick does not. That would change what a user can do today, and nothing in this task needs it, so cameraType and both option codes stay as they are. I also considered having the view model build ImgFileBean entries from uploadEvent. But the only parts of that bean used here are getType and getPath, and constructing one would mean guessing at its API. The view keeps owning imgBeans.

Here is an example under the present lines. The view sets classId to "34" and leaves physicalId empty. All three visibility values stay View.GONE no matter what, and pressing either save button shows "请选择影像类型". Under the new lines, setReport with class "34" gives picVisObservable VISIBLE, scanBtnVisObservable GONE and tabVisObservable GONE. The save buttons still show the same toast. After selectPicType("7", name), scanBtnVisObservable becomes VISIBLE. Suppose imgBeans then holds two type-1 entries with paths "a.jpg" and "b.jpg" and a third entry of another type. Either save button calls insertUserPhysical("7", "a.jpg,b.jpg", "图片"), exactly what the duplicated code sends today.

A second example: setReport with a class other than "34", then selectPhysicalProject returns an OK response with two projects. Today projectDataEvent fires, projects stays empty and tabVisObservable stays GONE. With the change, projects holds the two entries and tabVisObservable is VISIBLE. The event still fires with the same list, and the save buttons still simply finish().

The comments that the change makes false need mending. The note on the visibility fields says nothing changes them, so it now describes the three rules and refreshVisibility. The field comments on projects and userPhysicals say which request keeps them in step. The file header gains a sentence on visibility. The savePicClick comment now points to saveReport, where the worked "a.jpg,b.jpg" example moves. The saveClick comment says it shares that path.

Tests should pin down several things. The save path must keep its toast order: class first, then image type, then paths. A save must never be sent with an empty path string. Entries whose type is not 1 must be skipped when joining. The visibility values must follow class, image type and projects as described. Changing class through setReport must clear stale lists, while repeating the same class keeps them. An OK but empty project response must hide the tabs without posting projectDataEvent.

@@ -5,7 +5,9 @@
  * screen, so the view picks the action. Each network method calls the repository through the same
  * scheduler and exception transformers, then reports back through the UIChangeEvent live events or
  * a toast. When classId is "34", saving joins the image paths from imgBeans and sends them through
- * insertUserPhysical, which closes the screen on success.
+ * insertUserPhysical, which closes the screen on success. The view model also keeps the loaded
+ * projects and records, and derives the picture, upload-button and tab visibility from the class,
+ * the chosen image type and the loaded projects.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -43,6 +45,15 @@
 
 @Deprecated
 public class TreatmentCasesDataEditVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * The class whose report is made of pictures; only this class sends anything on save.
+     */
+    private static final String PIC_CLASS_ID = "34";
+    /**
+     * The unit sent with picture reports.
+     */
+    private static final String PIC_UNIT = "图片";
+
     //常用人ID
     public String oftenPersonId = "";
     public String oftenPersonSex = "";
@@ -53,9 +64,9 @@
     public String className = "";
     //项目更多
     public List<ManualClassBean> tags = new ArrayList<>();
-    //项目类型
+    //项目类型 (kept in step with selectPhysicalProject)
     public List<ManualProjectBean> projects = new ArrayList<>();
-    //分类数据
+    //分类数据 (kept in step with selectUserPhysical)
     public List<UserPhysicalBean> userPhysicals = new ArrayList<>();
     //选择图片类型
     public String physicalId = "";
@@ -69,7 +80,9 @@
     //报告图片
     public List<ImgFileBean> imgBeans = new ArrayList<>();
     /**
-     * These visibility values start as View.GONE, and nothing in this class changes them.
+     * These visibility values start as View.GONE and are set by refreshVisibility:
+     * picVisObservable shows for the picture class, scanBtnVisObservable once that class also has
+     * an image type, and tabVisObservable for any other class that has projects loaded.
      */
     public ObservableInt picVisObservable = new ObservableInt(View.GONE);
     //展示上传按钮
@@ -123,70 +136,23 @@
     });
 
     /**
-     * Only classId "34" saves anything; any other class just closes the screen. For "34" it needs
-     * physicalId and at least one imgBean of type 1. For example, paths "a.jpg" and "b.jpg" are
-     * joined into "a.jpg,b.jpg" and saved with the unit "图片".
+     * Saves through saveReport. Only classId "34" saves anything; any other class just closes
+     * the screen.
      */
     public BindingCommand savePicClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.equals(classId, "34")) {
-                if (StringUtils.isEmpty(physicalId)) {
-                    ToastUtils.showShort("请选择影像类型");
-                    return;
-                }
-            }
-            if (StringUtils.equals(classId, "34")) {
-                List<String> paths = new ArrayList<>();
-                // Keeps only entries whose type is 1 and skips the others.
-                for (int i = 0; i < imgBeans.size(); i++) {
-                    if (imgBeans.get(i).getType() == 1) {
-                        paths.add(imgBeans.get(i).getPath());
-                    }
-                }
-                // Stops before any request is made when no entry qualifies, so an empty path
-                // string is never sent.
-                if (paths.size() == 0) {
-                    ToastUtils.showShort("请上传报告图片");
-                    return;
-                }
-                String path = Joiner.on(",").join(paths);
-                insertUserPhysical(physicalId, path, "图片");
-            } else {
-                finish();
-            }
-
-        }
-    });
-
-    /**
-     * Runs the same checks and save steps as savePicClick.
+            saveReport();
+        }
+    });
+
+    /**
+     * Same as savePicClick; both buttons share saveReport so their checks cannot drift apart.
      */
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.equals(classId, "34")) {
-                if (StringUtils.isEmpty(physicalId)) {
-                    ToastUtils.showShort("请选择影像类型");
-                    return;
-                }
-            }
-            if (StringUtils.equals(classId, "34")) {
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < imgBeans.size(); i++) {
-                    if (imgBeans.get(i).getType() == 1) {
-                        paths.add(imgBeans.get(i).getPath());
-                    }
-                }
-                if (paths.size() == 0) {
-                    ToastUtils.showShort("请上传报告图片");
-                    return;
-                }
-                String path = Joiner.on(",").join(paths);
-                insertUserPhysical(physicalId, path, "图片");
-            } else {
-                finish();
-            }
+            saveReport();
         }
     });
 
@@ -211,6 +177,89 @@
      */
     public void initToolbar() {
         setTitleText("编辑就诊记录");
+    }
+
+    /**
+     * Sets who and what the screen edits in one call and refreshes the visibility values. When
+     * the class changes, the projects and records loaded for the old class are dropped. Writing
+     * the public fields one by one still works, but refreshVisibility must be called afterwards.
+     */
+    public void setReport(String personId, String personSex, String reportId, String classId, String className) {
+        if (!StringUtils.equals(this.classId, classId)) {
+            projects.clear();
+            userPhysicals.clear();
+        }
+        this.oftenPersonId = personId;
+        this.oftenPersonSex = personSex;
+        this.reportId = reportId;
+        this.classId = classId;
+        this.className = className;
+        refreshVisibility();
+    }
+
+    /**
+     * Records the image type the user picked and shows its name in picType. Passing an empty id
+     * clears the choice and hides the upload button again.
+     */
+    public void selectPicType(String id, String name) {
+        physicalId = id;
+        picType.set(name);
+        refreshVisibility();
+    }
+
+    /**
+     * Whether the current class is the picture class, whose report is saved as image paths.
+     */
+    public boolean isPicClass() {
+        return StringUtils.equals(classId, PIC_CLASS_ID);
+    }
+
+    /**
+     * Derives the three visibility values from classId, physicalId and projects.
+     */
+    public void refreshVisibility() {
+        boolean picClass = isPicClass();
+        picVisObservable.set(picClass ? View.VISIBLE : View.GONE);
+        scanBtnVisObservable.set(picClass && !StringUtils.isEmpty(physicalId) ? View.VISIBLE : View.GONE);
+        tabVisObservable.set(!picClass && CollectionUtils.isNotEmpty(projects) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the paths of the uploaded pictures: only entries whose type is 1, in list order.
+     */
+    public List<String> getUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImgFileBean bean : imgBeans) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Saves the report of the current class. Any class other than the picture class just closes
+     * the screen. The picture class needs physicalId and at least one uploaded picture; for
+     * example, paths "a.jpg" and "b.jpg" are joined into "a.jpg,b.jpg" and saved with the unit
+     * "图片".
+     */
+    private void saveReport() {
+        if (!isPicClass()) {
+            finish();
+            return;
+        }
+        if (StringUtils.isEmpty(physicalId)) {
+            ToastUtils.showShort("请选择影像类型");
+            return;
+        }
+        List<String> paths = getUploadedPaths();
+        // Stops before any request is made when no entry qualifies, so an empty path string is
+        // never sent.
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("请上传报告图片");
+            return;
+        }
+        insertUserPhysical(physicalId, Joiner.on(",").join(paths), PIC_UNIT);
     }
 
     //影像类型
@@ -236,19 +285,23 @@
     public void selectUserPhysical() {
         // Reads oftenPersonId, reportId and classId at call time, so they must be set first. Every
         // failure, empty result or error posts null, so the observer has to handle null.
+        // userPhysicals always mirrors what was posted: the entries, or nothing when null is sent.
         addSubscribe(model.selectUserPhysical(model.getUserId(), oftenPersonId, reportId + "", classId, "", "2")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    userPhysicals.clear();
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                        userPhysicals.addAll(response.getResult());
                         uc.userPhysicalDataEvent.setValue(response.getResult());
                     } else {
                         uc.userPhysicalDataEvent.setValue(null);
                     }
 
                 }, throwable -> {
+                    userPhysicals.clear();
                     uc.userPhysicalDataEvent.setValue(null);
                 }));
     }
@@ -256,7 +309,8 @@
     //选择体检项目
     public void selectPhysicalProject() {
         // The list is filtered by classId and oftenPersonSex. It is posted only when the response
-        // is OK and not empty, and errors are ignored.
+        // is OK and not empty, and errors are ignored. Any OK response replaces projects and
+        // refreshes the visibility values, so an empty one hides the tabs again.
         addSubscribe(model.selectPhysicalProject(classId, oftenPersonSex, "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -264,9 +318,12 @@
                 })
                 .subscribe(response -> {
                     if (response.isOk()) {
+                        projects.clear();
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
+                            projects.addAll(response.getResult());
                             uc.projectDataEvent.setValue(response.getResult());
                         }
+                        refreshVisibility();
                     }
                 }, throwable -> {
                 }));
@@ -309,7 +366,7 @@
                     if (!response.isOk()) {
                         ToastUtils.showShort(response.getMessage());
                     } else {
-                        if (StringUtils.equals(classId, "34")) {
+                        if (isPicClass()) {
                             ToastUtils.showShort("保存成功");
                             finish();
                         }
